The registration test pulls each started intent out of the shadow and chains getComponent().getClassName() onto it, or hands it straight to buildActivity. If a tap starts nothing, the test either dies with a bare NullPointerException or goes on with an activity built from no intent. The intents for login and register are never checked at all. Each navigation step should be verified with a clear failure message.

Today the test follows navigation in four spots, and each one calls shadowOf(x).getNextStartedActivity() separately. Two of the results go straight into Robolectric.buildActivity: the intent from MainActivity that should open LoginActivity, and the one from LoginActivity that should open RegisterActivity. Neither is checked. The other two results are compared with assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()). For the return home, the intent is also kept so its flags can be checked.

This idiom hides where a failure happens. Suppose clicking rl_header stops starting anything. getNextStartedActivity() then returns null, and buildActivity(LoginActivity.class, null) probably still builds a login screen from a default intent. The test would then go on as though the login screen had really been opened. Suppose instead that RegisterActivity finishes without starting MainActivity. Then home.getComponent() throws a NullPointerException, which says nothing about which screen was expected. An implicit intent with no component fails the same way.

I want one small helper, nextStarted(from, target). It takes the next started intent from the given activity and asserts that the intent is non-null. It asserts the intent has a component, and that the component's class name equals target.getName(). Then it returns the intent. The comparison stays on class names, as today, rather than switching to a ComponentName equality. That way the check's strength does not depend on which package the production code puts into its intents. I also don't want a more general "assert started" wrapper around the builders, because the login and register steps need the intent itself to build the next activity. Returning it keeps both uses on one call.

Other parts of the test must keep working. The home intent still feeds the flag assertion, which stays exactly as written, so the helper has to return the intent and not just assert. The protocol check only needs the assertion, so its return value is dropped. The order of consumption is unchanged: each step still takes the next started activity from the same activity as before, so the shadow's queue is drained the same way. The helper needs android.app.Activity for its parameter types and a static import of assertNotNull. MainActivity, LoginActivity and RegisterActivity are probably all Activity subclasses, since shadowOf is already applied to each of them. The wrong-code test does not navigate, so it stays as it is.

Two examples. If the login menu action starts RegisterActivity, the current lines and the new ones behave the same, and the test proceeds. If it starts nothing, the current lines build a RegisterActivity from a null intent and carry on. The new lines stop right there with "expected RegisterActivity to be started". If registration returns to some other screen, the current lines report a string mismatch on the class name, which is still true under the new lines. But a missing start now fails with "expected MainActivity to be started" rather than a NullPointerException.

@@ -8,6 +8,7 @@
  */
 package com.belnora.xsds.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +65,11 @@
         // MainActivity is moved to the background while login and register run, so
         // restart().resume() below lets its Mine tab pick up the new user.
         main.pause().stop();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextStarted(main.get(), LoginActivity.class)).setup().get();
         // Performing the menu action directly needs no inflated overflow menu; it starts
         // RegisterActivity, whose intent builds the activity that replaces the one from setup.
         login.toolbar.getMenu().performIdentifierAction(R.id.action_settings, 0);
-        activity = Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        activity = Robolectric.buildActivity(RegisterActivity.class, nextStarted(login, RegisterActivity.class)).setup().get();
 
         activity.et_code.setText(sendCode("13600000071"));
         activity.et_psw.setText("abc123");
@@ -79,8 +81,7 @@
         List<UserInfo> users = DBManager.getInstance(activity).queryUserList();
         assertEquals(1, users.size());
         assertEquals("13600000071", users.get(0).getMobile());
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = nextStarted(activity, MainActivity.class);
         // These two flags bring the existing MainActivity forward instead of stacking a new one,
         // which is why the same controller is resumed.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, home.getFlags());
@@ -90,7 +91,20 @@
         ScreenTestSupport.await(() -> users.get(0).getNickName().equals(((TextView) mine(main).findViewById(R.id.tv_name)).getText().toString()));
 
         activity.tv_protocol.performClick();
-        assertEquals(ProtocolActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, ProtocolActivity.class);
+    }
+
+    /**
+     * Takes the next activity that from has started and checks that it targets the given class,
+     * so a tap that starts nothing fails with a message instead of a NullPointerException or an
+     * activity built from no intent.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + target.getSimpleName() + " to be started", next);
+        assertNotNull("expected an explicit intent for " + target.getSimpleName(), next.getComponent());
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static View mine(ActivityController<MainActivity> main) {
